When a SHOUTcast status page cannot be read, parsing just returns null. Nobody can tell whether the page had too few fields, was empty after its tags were dropped, or had a count such as the bitrate that was not a number. That makes broken or unusual servers hard to diagnose.

Keep today's null-returning parse exactly as it is for existing callers. Also offer a way to parse the same page that fails with a clear message instead. The message should name the problem, the offending field by position and name, and the text that was found.

Today `parse` strips anything that looks like a tag from the page, trims it and splits it on commas into at most seven pieces. It then turns the first six pieces into ints. It returns null in three situations: the page is null, there are fewer than seven pieces, or one of the `Integer.parseInt` calls throws a `NumberFormatException`. The catch block discards the exception. Nothing records which of these happened, which field was at fault, or what text was found there.

That matters because this parser sits behind the background fetch of track info. The fetcher probably just checks for null and gives up, so a server that sends something slightly off is indistinguishable from one that sends nothing. A server might send a decimal bitrate, a stray word in the status, or an error page whose text survives tag stripping. To find out why the track info stays empty, someone has to copy the page by hand and count commas.

I do not want to change what `parse` returns. The fetcher assigns its result directly. Two callers compare the outcome against `ResultCallback.empty()` by identity. The test asserts that `"a,b,c,d,e,f,g"` gives null. So the plan is a second public entry point, `parseStrict`, that does the same work but throws an `IllegalArgumentException` carrying a readable message. `parse` then becomes a thin wrapper that calls it and turns that exception into null. Because `NumberFormatException` is itself an `IllegalArgumentException`, one catch covers everything the strict path can raise. The null check stays at the top of `parse`, so null still returns null without building an exception.

I considered the alternative the code almost invites: keep the single method, put a message into the existing catch, and log it there. That would only help with number errors, not with the short-page case. It would also tie this plain value class to a logger it does not use today. An exception with a message leaves the choice to the caller. A caller that wants the reason calls the strict method and shows or records `getMessage()`.

For the messages to name the field, the class needs the field names in page order. The class comment already lists them as "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle". I will keep the same spellings in a private array, so a message matches what a server operator sees on the status page. The six int conversions go through one helper that takes the split array and an index. It trims the piece as today, and on failure throws with the one-based position, the name and the quoted value. The original exception is kept as the cause. The song title stays exactly `fields[6]`, untrimmed, as now.

There are two shape errors, and I want them told apart. A page that is empty once tags are removed and the rest is trimmed currently splits into one empty piece and returns null. The strict path reports "7.html page has no body" for it rather than the less helpful "1 of 7 fields". Otherwise a short body reports how many fields it has and quotes the body. A null page passed straight to the strict method gets its own message rather than a `NullPointerException` from `replaceAll`.

Two examples. For "12,1,30,100,9,abc,Song", today's `parse` returns null and nothing more. Afterwards `parse` still returns null, while `parseStrict` throws with the message `7.html field 6 (bitrate) is not a whole number: "abc"`. For "12,1,30", both today and afterwards `parse` returns null, and the strict path says `7.html body has 3 of 7 comma-separated fields: "12,1,30"`. A well-formed "3,1,10,100,2,128,Artist - Title, Live" yields the same values under both methods, with the title "Artist - Title, Live" intact.

Edge cases: a body with more than seven commas is still fine, because the split limit of seven folds the rest into the title, as before. Integers too large for an int still fail as not a whole number, which is true enough for a count. Negative counts are accepted, as today. Rejecting them would change what `parse` returns, and nothing asks for that. I will also extend the `parse` Javadoc and the class comment so they say where the reason can be found, since both currently describe null as the only outcome.

Tests should pin down that `parse` keeps returning null for null, for an empty or tags-only page, for too few fields, and for the existing letters case. They should check that `parseStrict` throws `IllegalArgumentException` in each of those cases, with messages naming the field position and name, and the field count. They should also confirm that a valid page parses to identical values through both methods, including a title containing commas.

@@ -4,10 +4,15 @@
  * Metadata of a SHOUTcast (v1) stream, as its "/7.html" status page gives it: a body of
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
  * empty() is one shared instance that callers compare by identity.
+ * parse() returns null for a page it cannot read; parseStrict() throws and says why.
  */
 public class ResultCallback {
 
     private static final ResultCallback EMPTY = new ResultCallback(0, 0, 0, 0, 0, 0, "");
+
+    /** Names of the fields of a 7.html body, in page order, for error messages. */
+    private static final String[] FIELD_NAMES = {"currentlisteners", "streamstatus",
+            "peaklisteners", "maxlisteners", "uniquelisteners", "bitrate", "songtitle"};
 
     private final int currentListeners;
     private final int status;
@@ -34,23 +39,49 @@
 
     /**
      * Parses a 7.html page (tags around the body are dropped; the song title may hold commas).
-     * Returns null when the page has fewer than seven fields or a count is not a number.
+     * Returns null when the page has fewer than seven fields or a count is not a number;
+     * {@link #parseStrict(String)} reports the reason instead.
      */
     public static ResultCallback parse(String page) {
         if (page == null) {
             return null;
         }
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
+        try {
+            return parseStrict(page);
+        } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a 7.html page like {@link #parse(String)}, but throws an IllegalArgumentException
+     * whose message names what is wrong with the page instead of returning null.
+     */
+    public static ResultCallback parseStrict(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException("7.html page is null");
+        }
+        String body = page.replaceAll("<[^>]*>", "").trim();
+        if (body.length() == 0) {
+            throw new IllegalArgumentException("7.html page has no body");
+        }
+        String[] fields = body.split(",", 7);
+        if (fields.length < 7) {
+            throw new IllegalArgumentException("7.html body has " + fields.length
+                    + " of 7 comma-separated fields: \"" + body + "\"");
+        }
+        return new ResultCallback(parseCount(fields, 0), parseCount(fields, 1),
+                parseCount(fields, 2), parseCount(fields, 3), parseCount(fields, 4),
+                parseCount(fields, 5), fields[6]);
+    }
+
+    private static int parseCount(String[] fields, int index) {
+        String value = fields[index].trim();
         try {
-            return new ResultCallback(Integer.parseInt(fields[0].trim()),
-                    Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                    Integer.parseInt(fields[5].trim()), fields[6]);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return null;
+            throw new IllegalArgumentException("7.html field " + (index + 1) + " ("
+                    + FIELD_NAMES[index] + ") is not a whole number: \"" + value + "\"", e);
         }
     }
 
